Today the only way to get a Google account out of the sign-in helper is to launch the sign-in screen. A user who has already signed in, and whose sign-in Google still remembers, has to go through that screen again whenever the app needs a new ID token. Callers should be able to ask for the token and email without showing anything. They must be able to tell "the user has to sign in on screen" apart from a real failure such as a missing network. Existing sign-in and sign-out must behave as they do now.

The helper has one route to an account. As its header says, startSignIn launches the sign-in activity, and the hosting activity has to pass the result to handleActivityResult, which reads the account and completes a subject. That suits a user who has just pressed a sign-in button. It is awkward when the app only needs a new ID token for somebody who signed in earlier, because there is no way to ask without starting a screen and routing its result back.

The Play Services client already offers what is missing. GoogleSignInClient has silentSignIn, which returns a Task for the account and starts no activity. The helper already builds that client through buildClient and already attaches completion listeners to its tasks for sign-out. So this is a new public function, startSilentSignIn, that takes a Context and turns the task into a stream. It can take a plain Context because no activity result is involved.

The return type needs some thought. There are three outcomes: an account, no account unless the user interacts, and a genuine failure. A Single would force the middle one into an error that every caller has to unpack, or into a SignInData with empty strings, as cancellation does today. I don't want to spread the empty-string convention, since it leaves each caller to remember the check. Maybe fits directly: a value for an account, plain completion when interaction is needed, and an error for the rest.

I also considered reusing signInAttempt, in the way the interactive flow uses it. That would be wrong here. If a silent request finished while the sign-in screen was open, it would complete the subject the screen is meant to complete, and the interactive caller would receive the wrong outcome. A second subject would avoid that, but it would need the same swap of finished subjects that startSignOut does. Maybe.create gives each subscription its own request and its own emitter, so nothing is shared and nothing needs resetting. The one difference callers should know is that work starts on subscription rather than on the call, and the KDoc says so.

The outcome is decided by the status code. When the task fails with an ApiException whose statusCode is CommonStatusCodes.SIGN_IN_REQUIRED, the stream completes without an element. Every other ApiException goes to onError unchanged, so a caller that is offline sees a NETWORK_ERROR exception and does not send the user to a sign-in screen that would not help either. Catching ApiException around getResult matches how extractAccountInfo already reads its own task.

Disposal is the edge case that matters most. A screen can close while the request is still running, and in RxJava 2 an error sent to a disposed emitter goes to the global error handler, which on Android normally crashes the app. I therefore check emitter.isDisposed first and drop the late result. A late success or completion would be ignored anyway, but returning early treats all three the same way and keeps the rule easy to read.

Both routes should describe an account identically. At present extractAccountInfo builds SignInData inline, replacing a missing token or email with an empty string. I move that mapping into a small private function, toSignInData, and call it from both places. For an account with idToken "t1" and a null email, the present line emits SignInData with token "t1" and email "", and the new call emits exactly the same value. A null account still gives two empty strings. The cancellation path keeps its own construction, because it has no account to map.

Take a user whose earlier sign-in is still valid, with token "t2" and email "a". Today the app has to launch the activity to obtain that pair; with the new function the subscriber receives SignInData with "t2" and "a" and no screen appears. Take a user who has signed out instead. The task should fail with SIGN_IN_REQUIRED, the subscriber gets only onComplete, and the caller can then offer startSignIn.

Existing callers are unaffected. The account screen uses startSignOut, and the two authentication activities use startSignIn and handleActivityResult; none of those signatures changes. I don't attach logError to the new stream: the interactive flow applies it to a Single, and whether a version exists for Maybe would still have to be checked. Errors reach the subscriber regardless. No caller moves to the silent route as part of this, since where it belongs is a decision for each screen.

Tests should pin down the three outcomes with a stubbed client task: an account yields one value, SIGN_IN_REQUIRED yields completion without a value, and NETWORK_ERROR yields that same exception. One more should dispose before the task fails and assert that nothing reaches the global error handler. It is also worth checking that a silent request which finishes while an interactive one is pending leaves the interactive Single unresolved.

@@ -3,7 +3,9 @@
  * client on first use, launches the sign-in activity and returns a Single backed by a subject. The
  * hosting activity must pass its result to handleActivityResult, which reads the account and
  * completes that subject. Sign-out follows the same pattern with a Completable. A subject that has
- * already finished is replaced, so each attempt gets a fresh stream.
+ * already finished is replaced, so each attempt gets a fresh stream. startSilentSignIn shows no
+ * screen and needs no activity result, so it uses no subject: every subscription to its Maybe
+ * makes its own request.
  */
 package com.ixroro.manager
 
@@ -12,17 +14,22 @@
 import android.content.Intent
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.tasks.Task
 import com.ixroro.R
 import com.ixroro.models.config.AppType
 import com.ixroro.utils.extensions.logError
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
@@ -57,6 +64,21 @@
         // The caller must subscribe before the activity result arrives, because a PublishSubject
         // does not replay a value it has already emitted.
         return signInAttempt.singleOrError().logError()
+    }
+
+    /**
+     * Signs in again with the account of an earlier sign-in, without showing any screen. The
+     * request starts on subscription, not on the call.
+     *
+     * Emits the account when Google still remembers the sign-in. Completes without an element when
+     * the user has to interact, in which case the caller can offer startSignIn. Any other problem,
+     * such as a missing network, is an error.
+     */
+    fun startSilentSignIn(context: Context): Maybe<SignInData> = Maybe.create { emitter ->
+        buildClient(context)
+        client?.silentSignIn()?.addOnCompleteListener { task ->
+            deliverSilentResult(task, emitter)
+        } ?: emitter.onComplete()
     }
 
     fun startSignOut(context: Context): Completable {
@@ -102,7 +124,7 @@
     private fun extractAccountInfo(data: Intent?) {
         try {
             val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
-            signInAttempt.onNext(SignInData(token = account?.idToken ?: "", email = account?.email ?: ""))
+            signInAttempt.onNext(toSignInData(account))
             signInAttempt.onComplete()
         } catch (exception: ApiException) {
             // A cancellation is reported as a success with an empty token and email rather than as
@@ -114,6 +136,33 @@
             }
         }
     }
+
+    private fun deliverSilentResult(task: Task<GoogleSignInAccount>, emitter: MaybeEmitter<SignInData>) {
+        // The subscriber may have gone while the request was running. An error sent to a disposed
+        // emitter would end up in the global RxJava error handler, so late results are dropped.
+        if (emitter.isDisposed) {
+            return
+        }
+        try {
+            val account = task.getResult(ApiException::class.java)
+            emitter.onSuccess(toSignInData(account))
+        } catch (exception: ApiException) {
+            // Needing the user to interact is an expected outcome here, not a failure.
+            if (exception.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                emitter.onComplete()
+            } else {
+                emitter.onError(exception)
+            }
+        }
+    }
+
+    /**
+     * A token or email that is missing from the account becomes an empty string.
+     */
+    private fun toSignInData(account: GoogleSignInAccount?) = SignInData(
+        token = account?.idToken ?: "",
+        email = account?.email ?: ""
+    )
 
     private fun handleSignInAttemptCancelled() {
         signInAttempt.onNext(SignInData(token = "", email = ""))
